Every drag to the second page of the product screen makes the lower fragment rebuild the product description, even when it is the same text as last time. Dragging back and forth repeats this work. It should be rebuilt only when the text has actually changed.

Today the listener registered with setNextPageListener calls moreFrag.initView(productDetail) on every onDragNext. The value of productDetail is set once the detail fragment has loaded the product; that fragment assigns it from the product's "detailDesc". After that it normally stays the same. A user who flips between the two pages therefore makes the lower fragment rebuild its content on every flip. That is probably a full reload of the rich description, the heaviest thing this screen does during interaction. Dragging is the repeated path here, so the redundant rebuild is worth removing.

I keep the change inside the activity. It owns the drag listener and knows exactly which value it last handed over. The activity remembers the string it last passed to initView and whether it has passed anything yet. On a drag it calls initView only if nothing has been shown or the current productDetail differs from the remembered one. Comparing strings by content is cheap next to a rebuild. Changing ProductDetailMoreFrag to de-duplicate internally would mean touching another class whose initView may do more than render, so I leave it alone.

The boolean is needed because null is a legitimate value. If the user drags before the product has loaded, productDetail is null, and today initView(null) is still called. With a plain "last value" field that starts as null, that first call would wrongly be skipped. With the flag, the first drag always goes through. Later drags with null again are skipped, and a later non-null value still triggers a rebuild. After the system recreates the activity, both fields start fresh, so the restored moreFrag is filled again on the first drag. The doc comment on productDetail now has to say that the value is only passed when it changed.

Take two examples. Say productDetail is "<p>x</p>" and the user drags down three times. Today that gives three initView("<p>x</p>") calls; afterwards it gives one. Now say the first drag happens before loading, then the detail arrives as "<p>x</p>" and the user drags again. Both today and afterwards that gives initView(null) followed by initView("<p>x</p>"). A test should cover both sequences.

@@ -26,9 +26,13 @@
 	private ProductDetailMoreFrag moreFrag;
 	/**
 	 * Public and never assigned in this file; onDragNext passes its value at drag time, which is
-	 * null if nothing has set it.
+	 * null if nothing has set it. The second fragment is only rebuilt when this value differs from
+	 * the one it was last given.
 	 */
 	public String productDetail;
+	/** The productDetail value last passed to moreFrag, valid only once detailShown is true. */
+	private String shownDetail;
+	private boolean detailShown = false;
 	private TextView tvBuy, tvAddShopcart;
 	private String pid;
 	public CheckBox tvCollection;
@@ -77,7 +81,14 @@
 
 			@Override
 			public void onDragNext() {
+				// Dragging back and forth repeats this call; skip the rebuild when the content is
+				// the same as what the second fragment already shows.
+				if (detailShown && (productDetail == null ? shownDetail == null : productDetail.equals(shownDetail))) {
+					return;
+				}
 				moreFrag.initView(productDetail);
+				shownDetail = productDetail;
+				detailShown = true;
 			}
 		});
 		tvCollection = (CheckBox) findViewById(R.id.rb_product_detail_collection);
